When the terms or privacy document has not finished loading by the time the phone is confirmed or the account is created, this screen quietly sends version 0 for it. A host that already knows which versions the user accepted earlier in the flow has no way to pass them in, so the account can be recorded with no accepted versions at all. The host should be able to supply fallback terms and privacy versions in the fragment's arguments. These are used only while the fetched documents are missing. Existing hosts that pass nothing keep today's behaviour.

Today the fragment reads the terms and privacy versions in two places: in showConfirmPhoneNumber, where they go into the ConfirmationCodeFragment arguments as "TermsVersion" and "PrivacyVersion", and in codeConfirmed, where they are passed positionally to createUserPresenter.createUser. Both places use the same pattern. They start each float at 0.0F, then try presenter.privacyPolicy.getVersion() and presenter.termsAndConditions.getVersion(), and swallow any exception. The documents come from two asynchronous requests enqueued at the end of onCreateView. So the value depends entirely on whether those callbacks have landed. A slow network, or a user who fills the form quickly, produces 0.

The cause is not the swallowing itself. The fallback is hard-wired to 0 and the fragment has no other source of truth. The fragment already takes its other inputs, such as first name, last name, email, image and the social ids, from its arguments under "...Key" names. Reading fallback versions the same way fits the file: "TermsVersionKey" and "PrivacyVersionKey", stored as floats. The sign-up flow probably shows the terms earlier, through the introduction's terms screens, so a host may well know these numbers. I only want the option here. Whether a host supplies them is that host's business.

On priority, I keep the fetched document first. It is the freshest statement of the current version, and it is what the presenter has already loaded. The argument is used only when reading the document throws, which today means falling to 0. If the argument is also absent or the arguments bundle is null, the result is still 0. I use getFloat with a 0.0F default, so a missing key and an explicit 0 both end up where today's code ends up. That keeps every existing caller exactly as it is. The activity creates the fragment with new FinishAccountFragment(), and the unit test under src/test reaches into finish.binding.signUpFields. Neither touches the versions, and neither needs to change.

Another approach the code hints at would skip the network requests whenever the arguments carry versions. I am not doing that. The presenter's termsAndConditions and privacyPolicy fields are filled by those callbacks and may be read elsewhere in the presenter, probably during createUser or the terms flow, so starving them could break something I cannot vouch for here. The requests stay exactly as they are in onCreateView. Only the comment beside them changes, to say the argument covers the gap until they finish.

The duplication is the other weakness. The two try/catch ladders are identical apart from where the result goes, and the codeConfirmed comment already warns that the two floats are easy to swap. I pull the lookup into two small private methods, getTermsVersion and getPrivacyVersion. Each tries the document and otherwise delegates to a shared helper that reads the named float argument. Both call sites then read one line per version. The fallback rule lives in one place, so the two sites cannot disagree about it.

The positional order in codeConfirmed stays untouched. The local variables termsVersion and privacyVersion remain and are still passed as privacyVersion, termsVersion in that order, now filled from the helpers. In showConfirmPhoneNumber I put the helpers' results straight into args.putFloat. The keys "PrivacyVersion" and "TermsVersion" stay the same, because ConfirmationCodeFragment reads them.

An example with no arguments given, the way the activity builds the fragment today, and both documents still loading: presenter.privacyPolicy is null, getVersion throws, and the catch returns getArguments() != null ? ... : 0.0F. That is 0.0F, the same as before. The code screen gets PrivacyVersion 0.0 and TermsVersion 0.0, and createUser gets 0.0 and 0.0, exactly as now.

A second example: the host puts "TermsVersionKey" 2.0 and "PrivacyVersionKey" 1.5 in the arguments, and again neither document has loaded. Under the present code both values are still 0.0, because the arguments are never consulted. With the new helpers, showConfirmPhoneNumber writes PrivacyVersion 1.5 and TermsVersion 2.0, and codeConfirmed passes privacyVersion 1.5 and termsVersion 2.0. If the terms document has loaded by then with its own version, that value wins over 2.0. The privacy side still uses 1.5 until its document arrives.

Some edge cases. The two sites are called at different times, so the code screen can receive the fallback while createUser later receives the loaded version. That timing gap exists today too, only between 0 and the real value. With the fallback it narrows to the argument and the real value, which is no worse. A host passing a non-float under those keys would get the default from Bundle.getFloat, which logs and returns 0.0F, so it cannot crash. Because I keep catching Exception broadly, any other failure in getVersion behaves as before apart from the fallback.

The comments need mending where they become false. The class header says the versions are read from the presenter's fields. It should now say those fields come first, then the arguments, then 0. Rewording that sentence also means the following "That method must run first" loses its referent, so I name onCreateView there instead. The comment in showConfirmPhoneNumber says exceptions are swallowed so both floats are always present. That still holds, but the reason now runs through the helpers. The "Versions stay 0 while the documents have not been loaded" comments are no longer accurate at the call sites, so I fold that statement into the helper's Javadoc with the argument condition added.

Nothing new needs importing. Bundle is already imported, and getArguments and getFloat are standard fragment and bundle calls already used in this style. The helpers are private, so no other file sees a new name. The argument keys are the only new surface a host would use.

A test should pin down three things. First, with arguments carrying "TermsVersionKey" and "PrivacyVersionKey" and the presenter's documents left null, showConfirmPhoneNumber should put those floats into the ConfirmationCodeFragment arguments under "TermsVersion" and "PrivacyVersion". Second, with a presenter whose termsAndConditions is set, the document's version should win over the argument. Third, with no arguments, both values should be 0.0F, matching today. The same checks can be applied to codeConfirmed by using a stub CreateUserPresenter to capture the privacy and terms floats in their positional slots.

@@ -5,8 +5,10 @@
  * come back here and go to the user APIs. codeConfirmed then hands everything to
  * CreateUserPresenter, and userLoggedIn swaps in EnableNotificationsFragment. The terms and
  * privacy versions are read from the presenter's termsAndConditions and privacyPolicy fields,
- * whose requests are started in onCreateView. That method must run first, because it assigns
- * binding and presenter, which every other method uses.
+ * whose requests are started in onCreateView. While a document has not loaded, its version falls
+ * back to the float argument "TermsVersionKey" or "PrivacyVersionKey", and to 0 without one.
+ * onCreateView must run first, because it assigns binding and presenter, which every other method
+ * uses.
  */
 package ag.app.android.view.UserManagement.SignUp.FinishAccount;
 
@@ -117,7 +119,8 @@
         binding.nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> Utils.hideKeyboard(getActivity()));
 
         // Both documents are fetched asynchronously, and their callbacks receive the presenter.
-        // The versions read later depend on whether these have finished.
+        // The versions read later come from these documents once they have finished, and from the
+        // host's version arguments, if any, until then.
         presenter.userApi.getLatestTermsAndConditions().enqueue(new TermsAndConditionsCallback(presenter));
         presenter.userApi.getLatestPrivacyPolicy().enqueue(new PrivacyPolicyCallback(presenter));
 
@@ -178,19 +181,11 @@
         args.putString("FacebookId", getArguments() != null ? getArguments().getString("FacebookKey") : null);
         args.putString("LinkedInId", getArguments() != null ? getArguments().getString("LinkedInKey") : null);
         args.putString("Prefix", preferences.getCurrentCountryCode().getAlpha2Code());
-        // Versions stay 0 while the documents have not been loaded
-        float termsVersion = 0.0F;
-        float privacyVersion = 0.0F;
-        // Any exception from reading the version, such as a document that is still null, is
-        // swallowed, so the arguments always contain both floats.
-        try {
-            privacyVersion = presenter.privacyPolicy.getVersion();
-        } catch (Exception e) {}
-        args.putFloat("PrivacyVersion", privacyVersion);
-        try {
-            termsVersion = presenter.termsAndConditions.getVersion();
-        } catch (Exception e) {}
-        args.putFloat("TermsVersion", termsVersion);
+        // Each version comes from the loaded document, or from the host's fallback argument while
+        // it is still loading. Reading errors are swallowed by the helpers, so the arguments
+        // always contain both floats.
+        args.putFloat("PrivacyVersion", getPrivacyVersion());
+        args.putFloat("TermsVersion", getTermsVersion());
         args.putString("PhoneNumber", binding.signUpFields.getPhoneNumber());
 
         fragment.setArguments(args);
@@ -248,15 +243,10 @@
         // country code, privacy version, terms version, image, LinkedIn id, Facebook id. Swapping
         // the two version floats would still compile but would store them the wrong way round.
         hideLoading();
-        // Versions stay 0 while the documents have not been loaded
-        float termsVersion = 0.0F;
-        float privacyVersion = 0.0F;
-        try {
-            privacyVersion = presenter.privacyPolicy.getVersion();
-        } catch (Exception e) {}
-        try {
-            termsVersion = presenter.termsAndConditions.getVersion();
-        } catch (Exception e) {}
+        // Read through the same helpers as showConfirmPhoneNumber, so both follow the same
+        // document-then-argument fallback.
+        float termsVersion = getTermsVersion();
+        float privacyVersion = getPrivacyVersion();
         createUserPresenter.createUser(binding.signUpFields.getPhoneNumber(), binding.signUpFields.getPassword().trim(), getFirstName(), getArguments() != null ? getArguments().getString("LastNameKey") : null, getArguments() != null ? getArguments().getString("EmailKey") : null, binding.signUpFields.getCountryCode(), privacyVersion, termsVersion, getArguments() != null ? getArguments().getString("ImageKey") : null, getArguments() != null ? getArguments().getString("LinkedInKey") : null, getArguments() != null ? getArguments().getString("FacebookKey") : null);
     }
 
@@ -327,6 +317,38 @@
         return getArguments() != null ? getArguments().getString("FirstNameKey") : null;
     }
 
+    /**
+     * Returns the loaded terms version. While the document has not been loaded, falls back to the
+     * "TermsVersionKey" float argument, and to 0 when that is absent.
+     */
+    private float getTermsVersion() {
+        try {
+            return presenter.termsAndConditions.getVersion();
+        } catch (Exception e) {
+            return getFallbackVersion("TermsVersionKey");
+        }
+    }
+
+    /**
+     * Returns the loaded privacy policy version. While the document has not been loaded, falls
+     * back to the "PrivacyVersionKey" float argument, and to 0 when that is absent.
+     */
+    private float getPrivacyVersion() {
+        try {
+            return presenter.privacyPolicy.getVersion();
+        } catch (Exception e) {
+            return getFallbackVersion("PrivacyVersionKey");
+        }
+    }
+
+    /**
+     * Reads a version supplied by the host in this fragment's arguments; 0 when there are no
+     * arguments or no entry under the key.
+     */
+    private float getFallbackVersion(String key) {
+        return getArguments() != null ? getArguments().getFloat(key, 0.0F) : 0.0F;
+    }
+
     @Override
     public final void hideLoading() {
         // The spinner belongs to the sign-up fields component, so showLoading and hideLoading
